Mediation details on interstitial requests can belong to a different request. The network name, SDK version and adapter version are set on the ad SDK as a whole, and only when the current parameters carry a network name. A request without a name therefore goes out with whatever an earlier one left behind, and two loads running at once can pick up each other's values. Each interstitial request should carry its own details, or none of ours if it has no network name. Details that this adapter did not set should be left alone when no name is given.

The mediation setters on Interstitial are static, and the comment in load already admits that they act on the SDK class as a whole. What load does not deal with is the consequence. It writes the three values only when smaatoParams.mediationNetworkName is non-empty, and otherwise goes straight to Interstitial.loadAd. Nothing ever takes the values back, so they outlive the request they were meant for.

Take two loads in sequence. The first has mediationNetworkName "net-a" and mediationAdapterVersion "1.2"; the second has an empty name. Under the present lines the second load skips the whole block, so Interstitial still holds "net-a" and "1.2" when loadAd is called, and the request is probably attributed to a mediation setup that its parameters never mention. With the new lines the second load finds that this class put those values there, sets all three to null and only then calls loadAd.

The same shared state has a concurrency side. If one thread sets "net-a" and another sets "net-b" before the first reaches loadAd, the first request goes out under "net-b". I don't want to assume that load is confined to one thread, because nothing in the method says so. Setting the details and calling loadAd therefore have to form one step, which a static lock gives me. It must be static because the state is shared across instances; synchronizing on the instance would let two SmaatoInterstitial objects interleave exactly as they do now.

The simplest fix for the leftover values would be to drop the condition and call the setters every time, passing the empty name through. I prefer not to, because a host application could have set its own mediation details on Interstitial, and a load without a name leaves those alone today. So I keep a static flag, mediationDetailsSet, that is true only while the values there came from this class. A nameless load clears them only when the flag is set. If no named load has happened before, it touches no setter, just as now.

Clearing the values right after loadAd returns is another option, but it rests on the SDK having read them all before loadAd returns. Clearing lazily, at the start of the next nameless load, leaves them in place longer and is gentler if the SDK reads a little later. The lock does rely on loadAd picking the values up during the call, at least for overlapping loads; that is probably how it works, but it should be checked against the SDK version in use. It also needs checking that the setters accept null. The adapter version is already passed without any check, so a missing one would reach its setter as null even today.

Holding a lock around an SDK call deserves some care. loadAd reports through the holder, so it is most likely asynchronous and the lock is held only briefly. Should it call back on the same thread and trigger another load from there, Java monitors are reentrant, so that nested load proceeds without deadlock. If loadAd throws, the lock is released, the exception still leaves load, and the flag still correctly says that the values on Interstitial are ours.

For a load with a name, the same three setters are called with the same values in the same order, followed by loadAd with the same adSpaceId and adHolder. The class is still created with no arguments, which is how the adapter example constructs it, and load keeps its signature. The setters move into one small helper that takes nullable strings, so applying and clearing cannot drift apart and leave, say, a stale adapter version beside a cleared name.

A test should pin down three sequences: a named load followed by a nameless one ends with all three setters receiving null before the second loadAd; a nameless load with no named one before it calls no setter; and two named loads each reach loadAd with their own name in place. Because the flag is static, such tests have to begin from a known state, for example by running a nameless load first.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.appodeal.ads.Appodeal;
@@ -26,6 +27,17 @@
         extends UnifiedInterstitial {
 
     /**
+     * Held from setting the mediation details on Interstitial until loadAd has been called with
+     * them. Static, because all instances share those details.
+     */
+    private static final Object MEDIATION_LOCK = new Object();
+
+    /**
+     * True while the details on Interstitial were set by this class. Guarded by MEDIATION_LOCK.
+     */
+    private static boolean mediationDetailsSet;
+
+    /**
      * Shared between load, show and onDestroy, and null before load and after destroy.
      */
     @VisibleForTesting
@@ -36,14 +48,12 @@
         SmaatoNetwork.SmaatoParams smaatoParams = (SmaatoNetwork.SmaatoParams) networkParams;
         UnifiedInterstitialCallback unifiedInterstitialCallback = (UnifiedInterstitialCallback) callback;
         adHolder = new InterstitialAdHolder(unifiedInterstitialCallback);
-        // These setters are static on Interstitial, so the mediation details are set on the SDK
-        // class as a whole rather than on this one request.
-        if (!TextUtils.isEmpty(smaatoParams.mediationNetworkName)) {
-            Interstitial.setMediationNetworkName(smaatoParams.mediationNetworkName);
-            Interstitial.setMediationNetworkSDKVersion(Appodeal.getVersion());
-            Interstitial.setMediationAdapterVersion(smaatoParams.mediationAdapterVersion);
+        // The mediation details are set on the SDK class as a whole rather than on this one
+        // request, so no other load may change them before loadAd is called.
+        synchronized (MEDIATION_LOCK) {
+            applyMediationDetails(smaatoParams);
+            Interstitial.loadAd(smaatoParams.adSpaceId, adHolder);
         }
-        Interstitial.loadAd(smaatoParams.adSpaceId, adHolder);
     }
 
     @Override
@@ -70,4 +80,24 @@
             adHolder = null;
         }
     }
+
+    /**
+     * Makes the details on Interstitial match the given params. Call with MEDIATION_LOCK held.
+     */
+    private static void applyMediationDetails(@NonNull SmaatoNetwork.SmaatoParams smaatoParams) {
+        if (!TextUtils.isEmpty(smaatoParams.mediationNetworkName)) {
+            setMediationDetails(smaatoParams.mediationNetworkName, Appodeal.getVersion(), smaatoParams.mediationAdapterVersion);
+            mediationDetailsSet = true;
+        } else if (mediationDetailsSet) {
+            // Only details left by an earlier load are cleared, never ones set outside this class.
+            setMediationDetails(null, null, null);
+            mediationDetailsSet = false;
+        }
+    }
+
+    private static void setMediationDetails(@Nullable String networkName, @Nullable String sdkVersion, @Nullable String adapterVersion) {
+        Interstitial.setMediationNetworkName(networkName);
+        Interstitial.setMediationNetworkSDKVersion(sdkVersion);
+        Interstitial.setMediationAdapterVersion(adapterVersion);
+    }
 }
